MakeupSubOption gives out its colors as a plain IntArray, and nothing says which makeup color each entry is. When eyeColor2 is transparent black it is left out of the array, so eyeColor3 moves up into its position, and a caller cannot tell the two apart by index.

Let callers read an option's colors as ints together with the key each one has in `values`, in the same order and with the same zero colors left out as in `colorArray`. What `colorArray` and `values` return today must not change.

Each non-zero color that MakeupSubOption reads ends up in two unrelated containers. The int goes into colorList, which callers read through colorArray, and the same color goes as a Double into valueMap under a fixed key such as makeup_lip_color. The color and its key are both known at the moment of storing, but colorList keeps only the color. A reader of colorArray therefore gets numbers without any indication of what they color.

The loss matters most for the extra eye colors. The primary color is added to colorList whatever its value, but eyeColor2 and eyeColor3 are added only when they are not zero. An index in the array is therefore not a stable identity: index 1 is eyeColor2 in one option and eyeColor3 in another. An option that sets only eyeColor2 even has that color at index 0, where a primary color normally sits.

Take an option with eyeColor #FF000000, eyeColor2 #00000000 and eyeColor3 #FFFFFFFF. Today colorArray is [-16777216, -1], and values holds makeup_eye_color as -1.6777216E7, makeup_eye_color2 as 0.0 and makeup_eye_color3 as -1.0. A second option with the same eyeColor, eyeColor2 #FFFFFFFF and no eyeColor3 gives exactly the same array. With the new property, colors is {makeup_eye_color=-16777216, makeup_eye_color3=-1} for the first option and {makeup_eye_color=-16777216, makeup_eye_color2=-1} for the second. Both arrays stay as they are.

A caller could try to recover this from values, but it would have to pick the color entries out of a Map<String, Any> that also takes Boolean clear flags. It would then have to convert each Double back to an int and repeat the rule that skips a zero eyeColor2 or eyeColor3. That rule belongs to this class, and a copy of it elsewhere would drift as soon as the rule changes here.

The smallest addition would be a second list of keys next to colorList. I prefer not to do that, because two parallel lists are correct only as long as every branch appends to both. Instead I replace colorList with one insertion-ordered map, colorMap, from key to int. The new colors property returns that map, and colorArray is built from its values, so the two views cannot disagree about order or content. I use linkedMapOf so that the declaration itself shows that the order matters.

A map could lose entries that a list would keep if the same key were written twice. That cannot happen here: the primary colors sit in a single if/else chain, so at most one of those branches runs, and makeup_eye_color2 and makeup_eye_color3 are keys that no branch of the chain uses. Two equal colors under different keys also stay two entries, so colorArray keeps its length even when eyeColor and eyeColor2 are the same color.

All ten branches of the chain do the same two writes, and with the map both writes need the same key. Spelling each key twice per branch invites a mismatch, so I put the pair of writes into a private function, addColor, which takes the key once. It is called while the constructor is still running, which is safe because it touches only valueMap and colorMap, and both are initialized at their declarations above the init block. I leave the chain itself as it is, because its order decides which attribute wins when several are present.

The two extra eye colors do not go through addColor, because their writes differ: a zero color is left out of the ordered colors but still goes into values as 0.0. They keep their own if (color != 0) check and only write to colorMap instead of colorList. A zero primary color has no such check today, so lipColor #00000000 gives colorArray [0], and colors then holds makeup_lip_color with 0. An option with no color attribute gives an empty map and an empty array.

The rest of the public surface keeps its behavior. The constructor signature does not change, so MakeupConfigInflater can go on creating options from context, attributeSet and key. colorArray still returns a new array on every read, because toIntArray copies the map's values. The new property is a read-only Map type over the internal map, just as values already is over valueMap. The comments that name colorList, and the header sentence about an ordered list, have to follow the new field.

A test should pin down the pairing first: for the two eye options above, colors must have different keys while colorArray is identical. It should also check that the values of colors, in iteration order, equal colorArray, and that a zero eyeColor2 is absent from colors but present in values as 0.0. A last case with a zero primary color guards against someone extending the zero check to the chain. Building such options needs a real AttributeSet, so this is probably an instrumented test or one that inflates a small XML resource.

@@ -2,8 +2,9 @@
  * Builds one makeup sub-option from XML attributes read through the MakeupSubOption styleable, all
  * inside the constructor. It requires a key, reads name, icon and selectable, then takes one
  * primary color, up to two extra eye colors and any clear flags. Colors go both into an ordered
- * list exposed as colorArray and, as Double, into values under fixed string keys. Clear flags go
- * into values as Boolean. The typed array is recycled on the throwing path and at the normal end.
+ * map, exposed as colors and colorArray, and, as Double, into values under the same string keys.
+ * Clear flags go into values as Boolean. The typed array is recycled on the throwing path and at
+ * the normal end.
  */
 package makeup.model
 
@@ -30,16 +31,23 @@
     val iconResId: Int
     private val valueMap: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Ordered with the primary color first, then eyeColor2 and eyeColor3 when they are non-zero.
+     * Keyed like valueMap and ordered with the primary color first, then eyeColor2 and eyeColor3
+     * when they are non-zero.
      */
-    private val colorList: MutableList<Int> = mutableListOf()
+    private val colorMap: MutableMap<String, Int> = linkedMapOf()
     val values: Map<String, Any>
         get() = valueMap
     /**
-     * Builds a new array on every read, so callers can change it without touching colorList.
+     * The colors of colorArray in the same order, each under the key it has in values. An extra
+     * eye color that is zero has no entry here, although values still holds it as 0.0.
+     */
+    val colors: Map<String, Int>
+        get() = colorMap
+    /**
+     * Builds a new array on every read, so callers can change it without touching colorMap.
      */
     val colorArray: IntArray
-        get() = colorList.toIntArray()
+        get() = colorMap.values.toIntArray()
     val selectable: Boolean
 
     init {
@@ -63,51 +71,41 @@
         // becomes a Double, so opaque black 0xFF000000 is stored as -1.6777216E7.
         if (array.hasValue(R.styleable.MakeupSubOption_lipColor)) {
             val color = array.getColor(R.styleable.MakeupSubOption_lipColor, 0)
-            colorList.add(color)
-            valueMap["makeup_lip_color"] = color.toDouble()
+            addColor("makeup_lip_color", color)
         } else if (array.hasValue(R.styleable.MakeupSubOption_blusherColor)) {
             val color = array.getColor(R.styleable.MakeupSubOption_blusherColor, 0)
-            colorList.add(color)
-            valueMap["makeup_blusher_color"] = color.toDouble()
+            addColor("makeup_blusher_color", color)
         } else if (array.hasValue(R.styleable.MakeupSubOption_pupilColor)) {
             val color = array.getColor(R.styleable.MakeupSubOption_pupilColor, 0)
-            colorList.add(color)
-            valueMap["makeup_pupil_color"] = color.toDouble()
+            addColor("makeup_pupil_color", color)
         } else if (array.hasValue(R.styleable.MakeupSubOption_eyeBrowColor)) {
             val color = array.getColor(R.styleable.MakeupSubOption_eyeBrowColor, 0)
-            colorList.add(color)
-            valueMap["makeup_eyeBrow_color"] = color.toDouble()
+            addColor("makeup_eyeBrow_color", color)
         } else if (array.hasValue(R.styleable.MakeupSubOption_eyelashColor)) {
             val color = array.getColor(R.styleable.MakeupSubOption_eyelashColor, 0)
-            colorList.add(color)
-            valueMap["makeup_eyelash_color"] = color.toDouble()
+            addColor("makeup_eyelash_color", color)
         } else if (array.hasValue(R.styleable.MakeupSubOption_eyeLinerColor)) {
             val color = array.getColor(R.styleable.MakeupSubOption_eyeLinerColor, 0)
-            colorList.add(color)
-            valueMap["makeup_eyeLiner_color"] = color.toDouble()
+            addColor("makeup_eyeLiner_color", color)
         } else if (array.hasValue(R.styleable.MakeupSubOption_eyeColor)) {
             val color = array.getColor(R.styleable.MakeupSubOption_eyeColor, 0)
-            colorList.add(color)
-            valueMap["makeup_eye_color"] = color.toDouble()
+            addColor("makeup_eye_color", color)
         } else if (array.hasValue(R.styleable.MakeupSubOption_foundationColor)) {
             val color = array.getColor(R.styleable.MakeupSubOption_foundationColor, 0)
-            colorList.add(color)
-            valueMap["makeup_foundation_color"] = color.toDouble()
+            addColor("makeup_foundation_color", color)
         } else if (array.hasValue(R.styleable.MakeupSubOption_highlightColor)) {
             val color = array.getColor(R.styleable.MakeupSubOption_highlightColor, 0)
-            colorList.add(color)
-            valueMap["makeup_highlight_color"] = color.toDouble()
+            addColor("makeup_highlight_color", color)
         } else if (array.hasValue(R.styleable.MakeupSubOption_shadowColor)) {
             val color = array.getColor(R.styleable.MakeupSubOption_shadowColor, 0)
-            colorList.add(color)
-            valueMap["makeup_shadow_color"] = color.toDouble()
+            addColor("makeup_shadow_color", color)
         }
-        // Read independently of the chain above. A zero color stays out of colorList, but it is
+        // Read independently of the chain above. A zero color stays out of colorMap, but it is
         // still written to values as 0.0.
         if (array.hasValue(R.styleable.MakeupSubOption_eyeColor2)) {
             val color = array.getColor(R.styleable.MakeupSubOption_eyeColor2, 0)
             if (color != 0) {
-                colorList.add(color)
+                colorMap["makeup_eye_color2"] = color
             }
             valueMap["makeup_eye_color2"] = color.toDouble()
         }
@@ -115,7 +113,7 @@
         if (array.hasValue(R.styleable.MakeupSubOption_eyeColor3)) {
             val color = array.getColor(R.styleable.MakeupSubOption_eyeColor3, 0)
             if (color != 0) {
-                colorList.add(color)
+                colorMap["makeup_eye_color3"] = color
             }
             valueMap["makeup_eye_color3"] = color.toDouble()
         }
@@ -156,6 +154,12 @@
         array.recycle()
     }
 
+    /** Stores a primary color under one key in both maps, even when the color is zero. */
+    private fun addColor(valueKey: String, color: Int) {
+        colorMap[valueKey] = color
+        valueMap[valueKey] = color.toDouble()
+    }
+
     /** Whether this option stands for "none" (the key "none"). */
     fun isNone(): Boolean = key == NONE
 
